The credit card screen shows a user's stored cards in whatever order the per-card detail responses happen to arrive. The same user can therefore see the same cards arranged differently on each visit, and a slow response moves a card to the bottom. Please make the cards follow the order of the stored card list that the server returns, including while some responses are still pending or when one card cannot be loaded. Cards should still appear as soon as their own details arrive, and the same card must still not be listed twice.

The presenter loops over `mList` and starts one independent request per stored card. Each decrypted answer goes to `splitPaymentInfo`, which builds an `ObjPaymentCreditCard` and adds it at index `mCreditCards.size`, that is, at the end. The final order is therefore the order in which the responses complete. The position of the card in `mList` is lost when the request starts, because the loop only provides `card` and `splitPaymentInfo` only receives the decrypted text.

Take three stored cards A, B and C at positions 0, 1 and 2, whose answers arrive as C, A, B. Today the list grows as C, then C A, then C A B, and it stays that way. On the next visit the answers may arrive as B, A, C, and the user sees a different arrangement of the same cards. Nothing about the cards has changed, only the network timing.

The missing piece of information is the position, so I take it from the loop with `withIndex()` and pass it to `splitPaymentInfo` along with the decrypted text. A second list, `mCardPositions`, holds the stored position of each entry of `mCreditCards` at the same index. A small helper inserts a new card before the first held card with a higher position, or at the end when there is none. With the arrivals C, A, B the list becomes C, then A C, then A B C. The arrivals B, A, C also end as A B C.

Running the requests one after another, or waiting for all of them and then showing the result once, would also fix the order. Both would delay the first card behind slower ones, whereas the present code pushes the accumulated list after every decoded card, and I want to keep that. Sorting by looking up each decoded card's `tokenId` in the stored list is another option, but it relies on the decrypted token matching the requested one exactly. That is probably so, but the loop position needs no such assumption.

A card that fails or is not kept simply leaves a gap in the positions. If B never arrives, A and C are held with positions 0 and 2 and are listed as A C, whichever of them comes first. The helper only compares positions and never uses one as an index into the list, so gaps cannot cause an out-of-range insert.

Duplicates need some care. Today a card whose `tokenId` is already held is not added again, and the one that arrived first stays. I keep that rule, but the kept card should take the earlier of the two positions, otherwise the order would again depend on timing. Suppose A is stored at positions 0 and 2 with B at 1, and the answers arrive as B, A from position 2, then A from position 0. Today that ends as B A. With the new lines the held A moves ahead of B when the position 0 answer arrives, which gives A B, and there is still only one A.

Both lists have to be replaced together when a load starts, so `mCardPositions` is reset right next to `mCreditCards`. The helper also adds to and removes from both in the same call, so their indexes stay aligned. The comments that describe appending, or cards reaching the view in response order, become false and need new wording. The constructor keeps its four parameters, so the injection factory that creates the presenter is unaffected.

A test should deliver three card responses in several orders and check that the final list always follows the stored order, and that each intermediate list does too. It should also cover a missing middle card and a duplicated token whose later position answers first. One thing still has to be checked in the view: a new card can now land in the middle of the list, so the view must redraw all rows instead of assuming that only the last one is new. Since it receives the whole list each time, it probably does so already.

@@ -3,7 +3,7 @@
  * getCreditCards fetches the stored card list together with a Base64 AES key and a merchant code.
  * For a non-empty list, getCardInfoFromIpay88 issues one getCreditCardsInfo request per card
  * token. Each answer is Base64-decoded, decrypted with CommonUtil.decrypt and parsed by
- * splitPaymentInfo into an ObjPaymentCreditCard, which is appended to mCreditCards, the list
+ * splitPaymentInfo into an ObjPaymentCreditCard, kept in stored order in mCreditCards, the list
  * shared by all pending requests. Requests run on an IO scheduler, deliver on the main thread and
  * are held in compositeDisposable, and failures are logged to Crashlytics and Timber.
  */
@@ -41,13 +41,20 @@
 
     /**
      * Holds the cards decoded so far in the current load; getCardInfoFromIpay88 replaces it with a
-     * fresh list, and splitPaymentInfo appends to it as each per-card response arrives.
+     * fresh list, and splitPaymentInfo adds to it as each per-card response arrives. The cards are
+     * kept in the order of the stored card list.
      */
     private var mCreditCards = ArrayList<ObjPaymentCreditCard>()
 
     /**
-     * Starts an independent request for each token in mList, so cards reach the view in the order
-     * their responses return rather than in list order; an empty list does nothing.
+     * Holds, for each entry of mCreditCards at the same index, the position of that card in the
+     * stored card list, in ascending order.
+     */
+    private var mCardPositions = ArrayList<Int>()
+
+    /**
+     * Starts an independent request for each token in mList. Responses may return in any order, but
+     * each card is shown at the place its token has in mList; an empty list does nothing.
      */
     private fun getCardInfoFromIpay88(
         mList: ArrayList<CreditCard>, secretKey: SecretKeySpec, merchant_code: String
@@ -57,7 +64,8 @@
             // reload does not keep cards from an earlier call.
             view?.onReset()
             mCreditCards = ArrayList()
-            for (card in mList) {
+            mCardPositions = ArrayList()
+            for ((position, card) in mList.withIndex()) {
                 interactor?.let { creditCardsInteractor ->
                     if (BasePresenter.IS_DEBUG) {
                         view?.showToastMessage(
@@ -105,7 +113,8 @@
                                         Base64.decode(param1, Base64.DEFAULT),
                                         Base64.decode(param2, Base64.DEFAULT),
                                         secretKey
-                                    )
+                                    ),
+                                    position
                                 )
                             } else {
                                 view?.showEmpty()
@@ -143,8 +152,29 @@
         return SecretKeySpec(decodedKey, "AES")
     }
 
-    // The decrypted card info is a '|' separated list of fields
-    private fun splitPaymentInfo(info: String) {
+    /**
+     * Inserts the card into mCreditCards according to its position in the stored card list. When a
+     * card with the same tokenId is already held, the held one is kept, and it moves forward only
+     * if the new position is the earlier of the two.
+     */
+    private fun addInStoredOrder(card: ObjPaymentCreditCard, position: Int) {
+        var cardToPlace = card
+        val heldIndex = mCreditCards.indexOfFirst { it.tokenId == card.tokenId }
+        if (heldIndex >= 0) {
+            if (mCardPositions[heldIndex] <= position) return
+            cardToPlace = mCreditCards.removeAt(heldIndex)
+            mCardPositions.removeAt(heldIndex)
+        }
+        // Positions can have gaps, because a card that fails to load is never inserted.
+        val laterIndex = mCardPositions.indexOfFirst { it > position }
+        val insertIndex = if (laterIndex >= 0) laterIndex else mCreditCards.size
+        mCreditCards.add(insertIndex, cardToPlace)
+        mCardPositions.add(insertIndex, position)
+    }
+
+    // The decrypted card info is a '|' separated list of fields; position is the place of the card
+    // in the stored card list
+    private fun splitPaymentInfo(info: String, position: Int) {
         // Field 0 is not read; fields 1 to 8 feed the ObjPaymentCreditCard constructor in order,
         // and the user id is passed last.
         val str = info.split("|")
@@ -159,10 +189,9 @@
                         "Mastercard", "MC"
                     ), str[4], str[5], str[6], str[7].toInt(), str[8], interactor?.userRecId
                 )
-                // A card whose tokenId is already in mCreditCards is not added again, but the view
+                // A card whose tokenId is already in mCreditCards is not listed twice, but the view
                 // is still refreshed with the current list.
-                val filter = mCreditCards.filter { it.tokenId == mCreditCard.tokenId }
-                if (filter.isEmpty()) mCreditCards.add(mCreditCards.size, mCreditCard)
+                addInStoredOrder(mCreditCard, position)
                 view?.hideEmpty()
                 // The whole accumulated list is pushed after every decoded card, so the view is
                 // rebuilt once per response.
